An announcement dialog today can show only a title, a message and two buttons. A screen that wants the reader to tick something along with the announcement, such as "Don't show this again", has nowhere to put it. Let callers optionally show a labelled checkbox between the message and the buttons, supply its checked state, and be told when the reader changes it. The whole row should be tappable, and it should lock whenever the dialog's interaction is disabled. Dialogs that don't ask for it should stay as they are. The preview, empty today, should show both forms.

The dialog is a fixed arrangement. The comment at the top describes it as a title, a message and two full-width buttons, and the parameters I can see match that: two labels, a loading flag, an interaction flag and three callbacks that take nothing. None of those callbacks can carry an answer beyond "this button was pressed" or "dismiss was requested". An announcement is the sort of thing a reader may not want to meet twice, and at present a caller has no way to ask about that inside the dialog.

A caller could try to work around it by turning the secondary button into "Don't show again". That mixes two separate questions: whether to act on the announcement now, and whether to see it later. A reader who wants to press the primary button and also silence the announcement cannot say both. A checkbox keeps the questions apart, because its state sits next to whichever button is pressed.

I consider a general content slot between the message and the buttons, which would cover this and more. I decide against it because the rest of the signature takes labels, flags and callbacks, and the dialog itself does the drawing. With a slot, every caller would build its own row, choose its own colors and have to remember to respect the interaction flag. A label, a checked state and a change callback keep those matters in one place.

The state stays with the caller. The dialog already receives isPrimaryLoading and isInteractionEnabled rather than owning them, so isCheckboxChecked follows the same pattern. If the dialog remembered the tick itself, the caller would still need to learn it when a button is pressed, and the existing button callbacks take no argument. Reporting each change through onCheckboxCheckedChange leaves those callbacks alone and lets the caller decide what the tick means and whether to store it.

The label decides whether the row exists. checkboxLabel defaults to null, and null means nothing is emitted. I do not add a separate visibility flag, since that would allow a visible checkbox without any text. An empty string is not null, so it would still give a bare box; that is the caller's own doing, and I see no reason to treat it specially.

Placement in the parameter list needs some care. The last parameter, onSecondaryButtonClick, is a function, so a caller may be passing it as a trailing lambda, and anything appended after it would break that. I put the three new parameters directly after isInteractionEnabled, all with defaults. Named arguments and a trailing lambda continue to work. The only form that suffers is a call that passes everything by position through onDismissRequest; it would stop compiling, because a lambda does not fit a nullable String, rather than quietly shift meaning. With this many parameters such a call is improbable, but the callers should still be checked for it.

For the layout, there is already a 16dp spacer after the message and before the primary button. I place the row after that spacer and follow it with another 16dp spacer, both inside the null check. With no label, the column therefore has the same children in the same order as now: the 16dp gap and then the primary button. With a label, the gap above the row is the existing one, and the extra height is the row plus 16dp.

The row takes the full width and a minimum height of 36dp, matching the buttons, but it is not fixed at that height. A button label is normally a word or two, whereas a checkbox sentence may wrap on a narrow screen or in a longer language. A fixed height would cut the second line off. The text gets the remaining width through weight, so it wraps beside the box instead of pushing past the edge.

The tap target is the whole row. I put toggleable on the Row with the checkbox role and pass null as the Checkbox's own onCheckedChange. That way the box is only a drawing of the state, and accessibility services meet one control that has both the label and the checked value. Giving the box its own handler as well would produce two targets for one choice and leave the label outside the smaller one.

Locking follows the flag the dialog already has. The top comment says isInteractionEnabled controls dismissal, back press and both buttons together, and a checkbox that stayed live while everything else was locked would contradict the idea of that flag. So the row receives the same value, and the comment has to name the checkbox too. Loading alone does not lock the row, which agrees with the existing remark that loading does not disable the primary button.

For colors I stay with the theme values the file uses. The box takes the primary color when enabled and the scheme's disabled color when locked, and the tick uses dialogPrimaryButton. The label is drawn in messageTextStyle, so it reads as a continuation of the message and follows whatever style the caller chose for it. The label keeps its color while locked; only the box changes.

Take a caller that passes the usual arguments and no checkbox label. Under the present lines the reader sees the message, 16dp of space and the primary button, and under the new lines the same, since checkboxLabel is null. Now take checkboxLabel "Don't show this again" with isCheckboxChecked false. At present there is no parameter to receive either. Afterwards a row of at least 36dp appears, followed by 16dp, so the dialog grows by at least 52dp, and a tap anywhere on the row calls onCheckboxCheckedChange with true. The tick appears only once the caller passes true back. With isInteractionEnabled false the same tap calls nothing.

The preview function at present opens AppTheme around an empty body, so it shows nothing at all. Since this feature introduces a second form of the dialog, I fill that preview with the plain form and add another with the checkbox ticked. Both give the dialog a background through its modifier, because the column's look is left to the caller. A fixed ticked state is enough there, as it shows the box, the tick and the label alignment without needing remembered state.

A Compose test should pin down four things: with no label there is no toggleable node; with a label, clicking the text, not just the box, reports true from an unticked state and false from a ticked one; the displayed state does not move if the caller ignores the callback; and with isInteractionEnabled false the row is reported as disabled and the callback stays silent. A long label that wraps deserves a look in a narrow preview, because that is the case the minimum height exists for.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal announcement made of a title, a message and two full-width buttons stacked under
- * it, each 36dp tall. AnnouncementDialog lays out the content and passes the enabled state and
- * callbacks to AnnouncementPrimaryButton and AnnouncementSecondaryButton, which draw themselves
- * from the theme colors. One flag, isInteractionEnabled, controls dismissal, back press and both
+ * Shows a modal announcement made of a title, a message, an optional checkbox row and two
+ * full-width buttons stacked under them, each button 36dp tall. AnnouncementDialog lays out the
+ * content and passes the enabled state and callbacks to AnnouncementCheckboxRow,
+ * AnnouncementPrimaryButton and AnnouncementSecondaryButton, which draw themselves from the theme
+ * colors. One flag, isInteractionEnabled, controls dismissal, back press, the checkbox and both
  * buttons together. isPrimaryLoading only adds a spinner to the primary button.
  */
 package com.dranelia.method.common.compose.dialog
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +51,10 @@
  * The modifier goes on the inner Column, not on the dialog window. Because usePlatformDefaultWidth
  * is false, the caller's modifier decides the dialog width. Title and message fall back to the
  * ambient text style when no style is passed.
+ *
+ * The checkbox row is shown only when checkboxLabel is not null. Its state belongs to the caller:
+ * onCheckboxCheckedChange reports the value the user asks for, and the tick changes once that value
+ * comes back through isCheckboxChecked.
  */
 @Composable
 fun AnnouncementDialog(
@@ -57,6 +68,9 @@
     secondaryButtonLabel: String,
     isPrimaryLoading: Boolean = false,
     isInteractionEnabled: Boolean = true,
+    checkboxLabel: String? = null,
+    isCheckboxChecked: Boolean = false,
+    onCheckboxCheckedChange: (Boolean) -> Unit = {},
     onDismissRequest: () -> Unit,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit
@@ -95,6 +109,22 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // The row brings its own trailing space, so without a label the gap between the message
+            // and the primary button stays at 16dp. The height is a minimum because a long label
+            // may wrap.
+            if (checkboxLabel != null) {
+                AnnouncementCheckboxRow(
+                    label = checkboxLabel,
+                    labelTextStyle = messageTextStyle,
+                    isChecked = isCheckboxChecked,
+                    enabled = isInteractionEnabled,
+                    onCheckedChange = onCheckboxCheckedChange,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp)
+                )
+
+                Spacer(Modifier.height(16.dp))
+            }
+
             // Loading does not disable the primary button; only isInteractionEnabled does. Callers
             // that want to block repeat taps during loading have to clear that flag as well.
             AnnouncementPrimaryButton(
@@ -114,6 +144,52 @@
                 modifier = Modifier.fillMaxWidth().height(36.dp)
             )
         }
+    }
+}
+
+@Composable
+private fun AnnouncementCheckboxRow(
+    label: String,
+    labelTextStyle: TextStyle,
+    isChecked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val draneliaColorScheme = LocalDraneliaColorScheme.current
+
+    // The whole row is the toggle, so a tap on the label counts as well. The Checkbox gets no
+    // callback of its own, which leaves a single control for accessibility services.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .toggleable(
+                value = isChecked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.primary,
+                uncheckedColor = MaterialTheme.colorScheme.primary,
+                checkmarkColor = draneliaColorScheme.dialogPrimaryButton,
+                disabledCheckedColor = draneliaColorScheme.disabled,
+                disabledUncheckedColor = draneliaColorScheme.disabled
+            )
+        )
+
+        Text(
+            text = label,
+            style = labelTextStyle,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -214,5 +290,34 @@
 @Composable
 private fun AnnouncementDialogPreview() {
     AppTheme {
-    }
-}
+        AnnouncementDialog(
+            modifier = Modifier.background(DraneliaTheme.colorScheme.background),
+            title = AnnotatedString("Announcement"),
+            message = AnnotatedString("Something has changed since your last visit."),
+            primaryButtonLabel = "Continue",
+            secondaryButtonLabel = "Later",
+            onDismissRequest = {},
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AnnouncementDialogWithCheckboxPreview() {
+    AppTheme {
+        AnnouncementDialog(
+            modifier = Modifier.background(DraneliaTheme.colorScheme.background),
+            title = AnnotatedString("Announcement"),
+            message = AnnotatedString("Something has changed since your last visit."),
+            primaryButtonLabel = "Continue",
+            secondaryButtonLabel = "Later",
+            checkboxLabel = "Don't show this again",
+            isCheckboxChecked = true,
+            onDismissRequest = {},
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {}
+        )
+    }
+}
